When a server object for an exercise equipment link names an equipment or exercise specification that is absent from the lookup arrays, the link silently ends up without it, and the id the server sent is gone. Nobody can tell such a link from one that was left empty on purpose, or repair it once the missing object arrives. A link filled from JSON should say which references are still outstanding and be completable later from fuller lookup arrays, reporting whether anything was filled in. Incomplete links must still be accepted without failing, and stored columns must stay as they are.

Today fromJSON reads equipment_id, looks it up in the equipments array and passes whatever comes back to setEquipment. LongSparseArray.get returns null for an absent key, so a miss and a deliberate "no equipment" produce the same object. The specification side behaves identically through ex_specification_id. The comment beside those calls says openly that a missing id leaves the link without equipment instead of failing, so the tolerance is intended. What is not handled is the aftermath.

The cause is that the id exists only as an argument to the lookup. Once get returns null, the number is not kept anywhere on the instance, and the only way back to it is the original JSON object. I know that one caller passes the result of fromJSON straight into exerciseEquipmentDao.create, so the incomplete link can be written without anyone being in a position to notice that something was missing.

Take an object with id 7, type "main", equipment_id 12 and ex_specification_id 40, with an equipments array that lacks 12 and a specifications array that holds 40. Under the present lines the result has id 7, type MAIN, its specification set and a null equipment, and 12 is lost. Under the new lines those four values are the same, but getMissingEquipmentId returns 12, getMissingExerciseSpecificationId returns null and hasMissingReferences returns true.

Continuing that example, suppose equipment 12 is loaded afterwards. Calling resolveMissingReferences with an array that now contains it sets the equipment, clears the remembered id and returns true. Calling it a second time returns false, because nothing is outstanding. If the array still lacks 12, the call also returns false and 12 stays remembered, so a later attempt remains possible. When both references are missing and only one can be found, the method returns true while hasMissingReferences stays true for the other.

Throwing from fromJSON on a miss would be the blunt alternative. It would turn a link that is accepted today into a failed import, and it contradicts the comment that describes the present leniency. Leaving the decision to the caller is better: a strict caller can check hasMissingReferences right after fromJSON, while one that ignores it gets the same field values and the same returned instance as before.

Another option is to put a placeholder Equipment carrying only its id into the foreign field. That would keep the number in the equipment column, but it would also hand out a non-null object with nothing behind it, and code that tests getEquipment for null would change its behaviour. Adding database columns for the missing ids would survive a restart, yet it changes the stored table and needs a migration. Plain fields without the DatabaseField annotation avoid both, at the price that the knowledge lasts only as long as the instance. The dirty flag sets the precedent for that kind of in-memory state, and the field comment should state the limit plainly.

I use boxed Long for the two fields so that null can mean "nothing outstanding". A primitive with 0 or -1 as a marker would make an id the server might send indistinguishable from the resolved state. If the server uses some special id to mean "no equipment", it would be reported as missing here, since the array would hold nothing under it. Whether that happens still has to be checked, but the present code gives such a value no special treatment either.

The setters need to take part. If someone assigns an equipment by hand after a miss, a remembered id would be stale, and a later resolveMissingReferences could overwrite the deliberate choice. So setEquipment and setExerciseSpecification each forget their own missing id. Passing null does so too, because an explicit null is a decision to have no reference. It also makes refilling the same instance safe: fromJSON goes through the setters, so a miss from an earlier object does not linger once the new reference has been assigned.

The lookup and the bookkeeping belong together, so fromJSON and the retry share one small private method per reference. Each one looks up the id, calls the setter and records the id again only when nothing was found; the order matters, because the setter clears the field. The id reaches the method as a primitive long, so clearing the boxed field in the middle does no harm. A single generic helper for both types would need callbacks for the setter and the field, which is more machinery than two five-line bodies justify.

A successful retry changes the row in memory, so it is tempting to call setDirty. I leave that alone. fromJSON itself does not touch the flag, and whether dirty means "save locally" or "send to the server" is decided elsewhere; if it is the latter, as is probably possible, marking a link that merely caught up with the server would trigger a pointless upload. The boolean result tells the caller that the row needs saving again, and the caller can do that through its own dao.

The exception behaviour of fromJSON stays put. The id and type are still handled first, and equipment_id is still read and assigned before ex_specification_id is read, so an object lacking the latter throws JSONException at the same point with the equipment already set. In the retry, an array is consulted only when its reference is outstanding, so a caller with nothing missing on one side does not depend on that array at all. The comment at the top of the file has to mention the later retry, since it currently presents the arrays passed to fromJSON as the only chance.

Tests should pin down a full hit, a miss on each side separately and a miss on both, checking the ids, the getters and hasMissingReferences. They should then cover a retry that finds the object, one that does not, and one that finds only one of two. Two more are worth having: setEquipment after a miss followed by a retry must keep the assigned object, and a second fromJSON on the same instance with everything present must leave nothing outstanding. The arrays are Android classes, so these probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
  * Stores one database row that links an Equipment to an ExerciseSpecification, with a type that
  * starts as MAIN. fromJSON fills the row from a server object. It resolves both foreign references
- * through lookup arrays that the caller must load beforehand. Equality and hashing depend only on
- * the id, and the dirty flag lives only in memory.
+ * through lookup arrays that the caller should load beforehand. The ids of references that are not
+ * found there are remembered, and resolveMissingReferences can look them up again later. Equality
+ * and hashing depend only on the id. The dirty flag and the missing ids live only in memory.
  */
 package de.bravovia.android.database;
 
@@ -44,6 +45,17 @@
 	 * This is not a database column, so every constructed or loaded instance starts clean.
 	 */
 	private boolean mIsDirty;
+
+	/**
+	 * Id of the equipment that the server named but the lookup array did not hold, or null if
+	 * nothing is outstanding. Not a database column, so a loaded instance knows of no missing id.
+	 */
+	private Long mMissingEquipmentId;
+
+	/**
+	 * Same as mMissingEquipmentId, for the exercise specification.
+	 */
+	private Long mMissingExerciseSpecificationId;
 	
 	@DatabaseField
 	private ExerciseEquipmentType type = ExerciseEquipmentType.MAIN;
@@ -61,6 +73,8 @@
 	
 	public void setEquipment(Equipment equipment) {
 		this.equipment = equipment;
+		// An explicit choice, even null, settles the reference.
+		mMissingEquipmentId = null;
 	}
 	
 	public ExerciseSpecification getExerciseSpecification() {
@@ -69,6 +83,7 @@
 	
 	public void setExerciseSpecification(ExerciseSpecification exerciseSpecification) {
 		this.exerciseSpecification = exerciseSpecification;
+		mMissingExerciseSpecificationId = null;
 	}
 	
 	public Long getId() {
@@ -86,6 +101,25 @@
 		this.type = type;
 	}
 	
+	/**
+	 * @return the id of the equipment that could not be resolved, or null if none is outstanding
+	 */
+	public Long getMissingEquipmentId() {
+		return mMissingEquipmentId;
+	}
+
+	/**
+	 * @return the id of the exercise specification that could not be resolved, or null if none is
+	 * outstanding
+	 */
+	public Long getMissingExerciseSpecificationId() {
+		return mMissingExerciseSpecificationId;
+	}
+
+	public boolean hasMissingReferences() {
+		return mMissingEquipmentId != null || mMissingExerciseSpecificationId != null;
+	}
+
 	public boolean equals(Object o) {
 		boolean result = false;
 		if (o instanceof ExerciseEquipment) {
@@ -120,11 +154,47 @@
 	public ExerciseEquipment fromJSON(JSONObject object, LongSparseArray<Equipment> equipments, LongSparseArray<ExerciseSpecification> exerciseSpecifications) throws JSONException {
 		setId(object.getLong("id"));
 		setType(ExerciseEquipmentType.valueOf(object.getString("type").toUpperCase(Locale.ROOT)));
-		// LongSparseArray.get returns null for an id missing from the array, which leaves the link
-		// without equipment instead of failing.
-		setEquipment(equipments.get(object.getLong("equipment_id")));
-		setExerciseSpecification(exerciseSpecifications.get(object.getLong("ex_specification_id")));
+		// An id missing from its array leaves the link without that reference instead of failing.
+		// The id is remembered for resolveMissingReferences.
+		linkEquipment(object.getLong("equipment_id"), equipments);
+		linkExerciseSpecification(object.getLong("ex_specification_id"), exerciseSpecifications);
 		return this;
 	}
+
+	/**
+	 * Looks up the references again that were missing so far. References that are not outstanding
+	 * are left alone. The dirty flag is not touched.
+	 *
+	 * @return true if at least one reference was filled in, so that the row has to be saved again
+	 */
+	public boolean resolveMissingReferences(LongSparseArray<Equipment> equipments, LongSparseArray<ExerciseSpecification> exerciseSpecifications) {
+		boolean result = false;
+		if (mMissingEquipmentId != null && linkEquipment(mMissingEquipmentId, equipments)) {
+			result = true;
+		}
+		if (mMissingExerciseSpecificationId != null && linkExerciseSpecification(mMissingExerciseSpecificationId, exerciseSpecifications)) {
+			result = true;
+		}
+		return result;
+	}
+
+	private boolean linkEquipment(long equipmentId, LongSparseArray<Equipment> equipments) {
+		Equipment found = equipments.get(equipmentId);
+		// The setter clears the missing id, so it has to run first.
+		setEquipment(found);
+		if (found == null) {
+			mMissingEquipmentId = equipmentId;
+		}
+		return found != null;
+	}
+
+	private boolean linkExerciseSpecification(long specificationId, LongSparseArray<ExerciseSpecification> exerciseSpecifications) {
+		ExerciseSpecification found = exerciseSpecifications.get(specificationId);
+		setExerciseSpecification(found);
+		if (found == null) {
+			mMissingExerciseSpecificationId = specificationId;
+		}
+		return found != null;
+	}
 	
 }
